Modificator tracks how many of a modifier are chosen, along with its current and old price, but offers nothing beyond the raw single-letter accessors. Every screen that steps the quantity up or down, checks for a discount or shows a line total has to rebuild that arithmetic itself. That is easy to get wrong: the count can be driven below zero, int price times count can overflow, and b(int) and b(long) are easy to mix up. The model should offer quantity stepping that stops at zero, plus discount and total helpers, with results that stay correct on Realm-managed objects.

Today the class is a bare Realm model. It holds id, name, count, price, oldPrice, modName, newOrder and multipliers behind single-letter accessors. The only way to change the quantity is a(int), which writes whatever it is given. The only way to learn the prices is d() for price and e() for oldPrice. There is nothing that speaks in terms of what a caller actually wants: one more, one fewer, what this costs in total, whether it is discounted. Any caller that needs those answers has to combine c(), d() and e() itself.

That recombination has real traps, and they follow from the field types alone. price is an int and count is an int, so a caller writing d() * c() multiplies two ints. A large price times a large count wraps around to a negative number. Take a price of 1500000 and a count of 2000: the int product is 3000000000, which does not fit and comes out negative. The same values widened to long give 3000000000. The field comment already warns that b(5) and b(5L) land on different fields. That is a sign that the overloads confuse people, and one more reason to keep the arithmetic in one place.

Stepping the count has the same weakness. A caller that decrements with a(c() - 1) has no floor. Pressing minus on a count of 0 stores -1, and that value is then persisted. Nothing in the class stops it, and the count field has no JSON key, so this local state lives only on the device.

The most important design point is how the helpers read and write state. This is a RealmModel that implements the generated proxy interface, and its accessors carry @Override. When an instance is managed, the proxy subclass overrides a(), c(), d(), e() and the setters, so the data lives in the Realm rather than in the Java fields. Reading this.count or this.price directly from a helper would return stale defaults on a managed object, and writing this.count would not persist. So every new method goes through c(), d(), e() and a(int) and never touches the fields. That way the same code is right for both detached and managed instances. On a managed object, writes through a(int) still need a write transaction, exactly as they do today when a caller calls a(int) directly. The helpers do not change that requirement.

An alternative would be a full set of named getters and setters, such as getPrice or setOldPrice, that wrap the single-letter accessors. That would rename access without giving callers anything they lack. The duplicated logic lives in the arithmetic, not in the names. So I add behaviour rather than aliases, and I leave every existing accessor untouched so current callers compile and behave as before.

For quantity there are three operations. increaseCount adds one through a(int) and returns the new count. It does nothing once the count is already Integer.MAX_VALUE, so it cannot wrap to a negative. decreaseCount subtracts one only while the count is above 0, and otherwise leaves it alone; it also returns the count after the call. Both return an int so a UI can bind the result directly without a second read. resetCount writes 0, which is the state a fresh instance starts in according to the field comment.

One edge case is worth spelling out. a(int) still accepts anything, so a count can already be negative if some caller set it that way. I do not change a(int): it is the persistence setter the proxy overrides, and clamping there would change what existing callers get. Given a count of -3, decreaseCount leaves it at -3 and returns -3, and increaseCount moves it to -2. The helpers never push a count further below zero, and they do not pretend to repair one that was set below zero elsewhere. The count field comment gets reworded to say exactly that.

For prices, hasDiscount is true when e() > d(). Because oldPrice is a long and price an int, the comparison widens price to long, so mixed widths are safe. When the JSON omits old_price, oldPrice stays 0. For any non-negative price that yields false, which matches the intuitive "no old price, no discount". getTotalPrice casts d() to long before multiplying by c(). getTotalOldPrice multiplies e() by c(), already in long. getTotalSavings returns (e() - d()) * c() when there is a discount and 0 otherwise, so it never reports negative savings for an item whose price went up.

Here is a worked example. With price 150, oldPrice 200 and count 3: hasDiscount is true, getTotalPrice is 450, getTotalOldPrice is 600 and getTotalSavings is 150. With price 200, oldPrice 0 and count 2: hasDiscount is false, getTotalPrice is 400, getTotalOldPrice is 0 and getTotalSavings is 0. Today the same answers need hand-written expressions at each call site, with the int overflow risk described above.

Totals follow the count as stored. A negative count gives negative totals. I think that is more honest than silently clamping in a read-only method: it exposes the bad state rather than hiding it. multipliers is deliberately left out. Nothing in these lines says how a multiplier combines with price, and the list may be null when the JSON omits it, so folding it into the totals would be a guess.

Comments have to stay true. The header comment says the class has no public getters or setters and that all access goes through the single-letter accessors. After this change that is no longer entirely accurate, so it should say raw field access still goes through those accessors and the new helpers are built on top of them. The count comment says count changes through a(int), which also needs updating. The price comment gains a line noting that totals are widened to long.

Nothing stored changes. No field, annotation, SerializedName key or Realm schema element is touched. The additions are plain methods, which Realm ignores when building the schema, so saved data and server JSON are unaffected.

A test should pin several behaviours on a detached instance. Three increaseCount calls from a fresh object give 3. decreaseCount at 0 stays at 0 and returns 0. increaseCount at Integer.MAX_VALUE stays put. getTotalPrice for price 1500000 and count 2000 equals 3000000000L. hasDiscount is false when oldPrice is 0. getTotalSavings is 0 when oldPrice is below price. Ideally a managed-object test would also confirm that increaseCount persists through the proxy, which is the reason the helpers call accessors instead of fields.

@@ -1,9 +1,13 @@
 /*
  * Realm-persisted modifier entry with an id, names, prices, a newOrder flag and a list of Long
- * multipliers, read from the JSON keys in its annotations. It has no public getters or setters.
- * All access goes through the single-letter accessors, whose overloads differ only by parameter
- * type: a(long) writes id, a(int) count, a(String) name, a(boolean) newOrder and a(RealmList)
- * multipliers.
+ * multipliers, read from the JSON keys in its annotations. It has no public getters or setters
+ * for its fields. Raw access goes through the single-letter accessors, whose overloads differ
+ * only by parameter type: a(long) writes id, a(int) count, a(String) name, a(boolean) newOrder
+ * and a(RealmList) multipliers.
+ *
+ * Quantity helpers (increaseCount, decreaseCount, resetCount) and price helpers (hasDiscount,
+ * getTotalPrice, getTotalOldPrice, getTotalSavings) are built on those accessors, never on the
+ * fields, so they behave the same on detached objects and on Realm-managed proxies.
  */
 package com.talvonix.base.data.model.remote.response;
 
@@ -24,13 +28,16 @@
     private String name;
 
     /**
-     * Has no annotated key; it starts at 0 and changes through a(int).
+     * Has no annotated key; it starts at 0 and changes through a(int) or the quantity helpers.
+     * a(int) stores any value as given; increaseCount() and decreaseCount() never take it below 0
+     * themselves, but they do not repair a negative value set through a(int).
      */
     private int count;
 
     /**
      * price is an int while oldPrice is a long, so b(int) and b(long) write different fields: b(5)
-     * sets price, and b(5L) sets oldPrice.
+     * sets price, and b(5L) sets oldPrice. The total helpers widen price to long before
+     * multiplying by count, so large totals do not wrap around as an int product would.
      */
     @SerializedName("price")
     private int price;
@@ -77,6 +84,42 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to count through the accessors, so a managed proxy persists the change. Leaves
+     * count as it is once it has reached Integer.MAX_VALUE.
+     *
+     * @return the count after the call
+     */
+    public int increaseCount() {
+        int current = c();
+        if (current < Integer.MAX_VALUE) {
+            a(current + 1);
+            return current + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one from count while it is above 0; at 0 or below it leaves count as it is.
+     *
+     * @return the count after the call
+     */
+    public int decreaseCount() {
+        int current = c();
+        if (current <= 0) {
+            return current;
+        }
+        a(current - 1);
+        return current - 1;
+    }
+
+    /**
+     * Sets count back to 0, the value a new entry starts with.
+     */
+    public void resetCount() {
+        a(0);
+    }
+
     @Override
     public int d() {
         return price;
@@ -87,6 +130,38 @@
         return oldPrice;
     }
 
+    /**
+     * @return true when oldPrice is above price
+     */
+    public boolean hasDiscount() {
+        return e() > d();
+    }
+
+    /**
+     * @return price times count, widened to long before multiplying
+     */
+    public long getTotalPrice() {
+        return (long) d() * c();
+    }
+
+    /**
+     * @return oldPrice times count
+     */
+    public long getTotalOldPrice() {
+        return e() * c();
+    }
+
+    /**
+     * @return the difference between oldPrice and price times count, or 0 when there is no
+     * discount
+     */
+    public long getTotalSavings() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return (e() - d()) * c();
+    }
+
     @Override
     public String f() {
         return modName;
